The search content drawn by SettingScreenLambda for id 4 always adds a fixed 16 to the top padding it receives. A screen that wants that content flush with the top bar, or spaced further down, has no way to ask for it. The extra top spacing for id 4 should be configurable when the lambda is built, with 16 kept as the default. Every existing caller, including the search screen, must look exactly as it does now. Values that cannot be a valid padding, such as negative or non-finite ones, should be rejected as soon as the lambda is built.

In the id 4 branch of renderPaddedContent, the padding handed to be.x_2.M0 is built from padding.d() + 16. The comment above it spells out the result: a d() of 56 becomes 72. Those 16 units are a literal in the middle of the call. Unlike the captured values that branch uses, they come from no capture, so the only way to change the gap is to edit the body itself, which would change it for every caller at once.

The class takes everything it varies on through its constructor. There are four Object captures plus classId, all final and set once. So the natural home for the new spacing is another constructor value, stored in a final field next to the captures, rather than some lookup inside the composable body. Because it is fixed per instance, it fits the class javadoc's promise that one instance always runs the same body.

I considered reusing one of the four captures, but every slot is already taken for id 4. first is read as h2_2 for the nested scroll modifier. second, third and fourth go into a.d_2 with code 26. The captures are also typed Objects that are cast per id, so smuggling a Float through one would only add another ClassCastException path. A dedicated float field with a real type is clearer and cannot be mixed up with the captures.

Compatibility matters here. The search screen builds the id 4 instance with the five-argument constructor, and the settings list and main screen build ids 6, 8 and 3 the same way. So the five-argument constructor has to stay and behave exactly as before. I keep it and let it delegate to a new six-argument constructor with a named default constant of 16.0F. The id 8 body also creates a nested id 7 instance through the five-argument form, and that keeps working untouched. padding.d() is already used as a float in the default branch, and d() + 16 and d() + 16.0F give the same float, so the default path produces the same padding value as today.

The new constructor calls super(3) first, as before, and then validates the value before assigning the fields. I reject NaN, infinities and negative numbers with an IllegalArgumentException whose message carries the offending value. A negative extra could push d() plus the extra below zero, and a padding that is negative or not finite is no usable padding. Failing at construction points straight at the caller, instead of failing later inside composition where the cause is far from the mistake. The five-argument path always passes 16.0F, so it can never throw.

Only id 4 reads the field. The ids handled inline in w and those forwarded to renderTimeItem or renderReaderModeItem never look at it. Neither do id 2 and the default branch of renderPaddedContent, which pass the padding on unchanged, or pass padding.d() alone as a float. I document that in the field javadoc and in the renderPaddedContent javadoc, so nobody expects the value to shift the paging list. I also leave a short note at the id 4 case in w, because that dispatcher is where a reader first meets id 4.

Here are the numbers with a padding whose d() is 56. Today id 4 passes 72. With the five-argument constructor after the change it still passes 72, because the default is 16. With the six-argument constructor and an extra of 0, it passes 56, so the content starts right at the inset it was given. With 24 it passes 80. With -4, or Float.NaN, construction throws before any composable runs, so nothing is ever drawn with a broken padding.

The comment in the id 4 branch currently says the padding adds 16. Once the value comes from a field, that comment would be wrong, so I reword it to name the field and give both examples, the default case and the zero case. The header comment at the top of the file describes what each id does. It gets one sentence saying id 4 adds a configurable extra top padding with 16 as the default. The class javadoc says every field is set once in the constructor, which stays true, and I extend it to mention the default constant.

I keep the field public final like the captures, so it can be read the same way as classId and the others. I add no setter, because mutability would break the one-instance-one-body guarantee. The constant is public so a caller can refer to the default by name, for example to ask for twice the usual spacing, without repeating the literal.

The skip check in the id 4 branch is unchanged. It still widens changed from g(padding) and skips only on a masked 18. The other arguments to mb.k_2.A and be.x_2.M0 are unchanged too: the three 0.0F values, the 29, and the trailing 0 and 250. Only the first float argument after padding now comes from the field.

A test should pin down four things. First, the five-argument constructor leaves extraTopPadding at 16.0F, and an id 4 instance built that way still hands d() + 16 onward. Second, the six-argument form stores exactly the given value, including 0. Third, negative values, NaN and both infinities throw IllegalArgumentException. Fourth, the other ids behave the same whatever extra is given. The first check is the one guarding today's callers. The validation checks guard against the exception being quietly dropped later.

@@ -5,7 +5,8 @@
  * items. It forwards 2, 4 and all unmatched ids to renderPaddedContent, 5 and 7 to renderTimeItem,
  * and 6 and 8 to renderReaderModeItem, and each helper switches on classId again. An id paired
  * with the wrong captures fails with ClassCastException. The id 8 body nests a new instance with
- * id 7.
+ * id 7. Id 4 adds an extra top padding to the padding it receives; it is 16 by default and can be
+ * chosen through the six-argument constructor.
  */
 package app.ui.screen;
 
@@ -40,8 +41,15 @@
 
 /**
  * Every field is final and set once in the constructor, so one instance always runs the same body.
+ * The five-argument constructor uses DEFAULT_EXTRA_TOP_PADDING for the id 4 top spacing.
  */
 public final class SettingScreenLambda extends mb.m_2 implements lb.o_2 {
+    /**
+     * Extra top padding used by the id 4 body when the five-argument constructor is called. With a
+     * padding whose d() is 56, the id 4 content receives 72.
+     */
+    public static final float DEFAULT_EXTRA_TOP_PADDING = 16.0F;
+
     /**
      * Values 0 through 8 have their own branch in w. Any other value, for example 9, takes the
      * paging list body in renderPaddedContent.
@@ -71,14 +79,37 @@
      * for 6.
      */
     public final Object fourth;
+    /**
+     * Space added on top of padding.d() by the id 4 body before the padding is passed on. It is
+     * DEFAULT_EXTRA_TOP_PADDING unless the six-argument constructor is used. All other ids ignore
+     * it, including id 2 and the default branch of renderPaddedContent.
+     */
+    public final float extraTopPadding;
 
     public SettingScreenLambda(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, classId, DEFAULT_EXTRA_TOP_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the id 4 extra top padding given explicitly.
+     * For example, 0 makes the id 4 content start exactly at padding.d(), and 24 turns a d() of 56
+     * into 80.
+     *
+     * @throws IllegalArgumentException if extraTopPadding is negative, NaN or infinite, since the
+     *     padding it feeds must be finite and not negative.
+     */
+    public SettingScreenLambda(Object first, Object second, Object third, Object fourth, int classId,
+            float extraTopPadding) {
         super(3);
+        if (Float.isNaN(extraTopPadding) || Float.isInfinite(extraTopPadding) || extraTopPadding < 0.0F) {
+            throw new IllegalArgumentException("extraTopPadding must be finite and not negative: " + extraTopPadding);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.extraTopPadding = extraTopPadding;
     }
 
     /**
@@ -204,7 +235,8 @@
 
     /**
      * Serves id 2, id 4 and every id without its own branch in w. Each branch widens changed with
-     * padding's change bit before its skip check.
+     * padding's change bit before its skip check. Only the id 4 branch adds extraTopPadding; the
+     * others pass the padding on unchanged.
      */
     public final void renderPaddedContent(x.a1_2 padding, o0.j_2 composer, int changed) {
         a1.l_2 modifier = a1.l_2.c;
@@ -291,9 +323,10 @@
                         return;
                     }
                 }
-                // The padding passed on adds 16 to padding.d(), so a d() of 56 becomes 72.
+                // The padding passed on adds extraTopPadding to padding.d(). With the default of 16
+                // a d() of 56 becomes 72; with an extra of 0 it stays 56.
                 mb.k_2.A(androidx.compose.ui.input.nestedscroll.a_2.a(modifier, ((h2_2) (k9_2) first).f), null,
-                        be.x_2.M0(padding, padding.d() + 16, 0.0F, 0.0F, 0.0F, composer, 29), false, null, null, null, false,
+                        be.x_2.M0(padding, padding.d() + extraTopPadding, 0.0F, 0.0F, 0.0F, composer, 29), false, null, null, null, false,
                         new a.d_2((f3_2) second, (lb.k_2) third, (SearchViewModel) fourth, 26), composer, 0, 250);
                 return;
             // Every other id, for example 9. first is the refresh state and second the paging
@@ -533,6 +566,7 @@
                     }
                     return unit;
                 }
+            // Id 4 reads extraTopPadding inside renderPaddedContent for its top spacing.
             case 4:
                 renderPaddedContent((x.a1_2) p1, (o0.j_2) p2, ((Number) p3).intValue());
                 return unit;
